The disease/symptom search only finds entries whose title contains the typed text exactly as typed. Stray leading or trailing spaces (including full-width ones), a different letter case, or two words in a different order than in the title all produce "no results". Matches also appear in whatever order the server sends, so an exact hit can be buried among loose ones. When the downloaded list is empty, the user gets no message at all.

Searches should ignore surrounding whitespace and case. They should accept multi-word queries whose words all appear in the title, and list the closest matches first. Every search that finds nothing should get the usual "no results" toast.

Today the handler receives the parsed list from the worker thread and keeps every entity for which `entity.getTitle().contains(mStrtitle)` holds. `mStrtitle` is the raw extra. Callers fill it from an EditText's text without touching it, so the filter sees exactly what the user typed, spaces and case included. The kept entries go to the adapter in the order they came from the server. The code even notes that the test is case-sensitive.

Three things go wrong with such a literal substring test. First, input like " Cold " or "Cold" does not match "common cold", although the user clearly means it. A trailing space from the soft keyboard is enough to turn a hit into a toast. Second, Chinese input methods often insert the full-width space U+3000, and `String.trim()` does not remove it. Third, a query of two words only matches if they sit next to each other in exactly that order. Searching "stomach pain" finds nothing for a title "pain in the stomach".

Ordering is the other gap. With the search "cold" and server order "common cold", "cold sore", "cold", the grid shows them in that order. The entry that is exactly what the user typed ends up last. Since the whole category list is downloaded and filtered on the device anyway, ranking costs nothing extra.

The last gap is visible in the existing comment. An empty parsed list skips both branches, so no toast appears. The user just sees the progress bar disappear over an empty grid. Every outcome without matches should give the same "很抱歉，没有搜索到…相关疾病" toast, whether the list was null, empty, or simply had no matching titles.

My plan is to normalize both sides of the comparison with one small static helper. It replaces every run of `\s` or U+3000 with a single space, trims, and lower-cases with `Locale.ROOT`. The root locale matters because default-locale lower-casing maps "I" differently under a Turkish locale, and then "ITCH" and "itch" would not line up. For Chinese titles, lower-casing is a no-op, so only the whitespace handling affects them. The normalized query and its space-separated words are computed once in `onCreate`, right after `mStrtitle` is read, and kept in two new fields. The raw `mStrtitle` stays as it is for the header title, the toast text and the `seekdetail_name` extra. That keeps everything the user sees and everything passed to the detail screen unchanged.

Matching becomes a rank instead of a yes/no answer. Rank 0 means the normalized title equals the query, 1 means it starts with it, 2 means it contains it, and 3 means it contains every word of the query in any order. Anything else is no match. The word test only runs when the query has at least two words. With one word it would repeat the contains check, which has already failed. An empty normalized query ranks every entry as "contains". That preserves today's behaviour for an empty extra, where `contains("")` keeps everything. A query of only spaces, which today matches almost nothing, now also shows the full list. I think that is the consistent reading of "no search text".

For ordering, I considered `Collections.sort` with a comparator that calls the rank function. It would be stable, but it would normalize each title many times during the sort, and it would need two more imports. A fixed set of buckets indexed by rank is simpler. One pass drops each entity into its bucket, and the buckets are concatenated best-first. Within one rank, server order is kept by construction, and the whole thing stays linear.

I also considered making the match fuzzy, with edit distance or pinyin. That needs data and dependencies the file does not have, and it would make results harder to predict. Exact/prefix/contains/all-words is predictable, and it strictly widens the current behaviour. Every entry the old test kept still passes, because a title that contains the raw query also contains its normalized form after lower-casing and trimming. One exception: a raw query whose inner spacing differs from the title's, like "common  cold" with two spaces. The old test rejected that anyway.

In the handler, the nested checks collapse. The result list starts empty. If `msg.obj` is non-null, it is filtered and ranked. Then a single `size() >= 1` test chooses between the adapter and the toast. That brings the null and empty cases under the same toast and removes the duplicated toast line. The progress bar is still hidden afterwards, and the grid setup stays the same: `setCoulumn(3, 10)` followed by `setAdapter`. The adapter itself needs no change, because it only receives the already ordered list.

`normalize` returns an empty string for null. That matters because `mStrtitle` is null if the extras exist but lack the key. Today that would make `contains(null)` throw on the main thread. Now it means an empty query and the full list. The titles come from `json.getString`, so they are not null, but the helper treats them the same way at no cost.

Some comments become false and need mending. The class header says the handler keeps entries whose title contains the search text. The note above the `mStrtitle` assignment says that string is the filter. The comments in the handler describe the case-sensitive test and the skipped branches for an empty list. Each is rewritten to describe normalized, ranked matching. The worker-thread comment about a bad entry leading to the no-results toast stays true.

Two worked examples. For the search " Cold " against server titles "common cold", "cold sore", "cold": today nothing contains " Cold ", so the user gets the toast. With the new matching the query becomes "cold", and the grid shows "cold" (rank 0), "cold sore" (rank 1), then "common cold" (rank 2). For the search "stomach pain" against "pain in the stomach" and "stomach pain relief": today only the second survives. Now "stomach pain relief" comes first with rank 1, and "pain in the stomach" follows with rank 3, because both words occur in it.

A test should pin down several things. Surrounding spaces, full-width spaces and case are ignored. Order follows rank and is stable within a rank. Multi-word queries match in any word order but require every word, so "stomach fever" must not match "pain in the stomach". An empty or blank query keeps all entries. A null list, an empty list and a list without matches each show the toast and leave the grid without an adapter. The detail intent should still carry the raw search text as `seekdetail_name`, so the header and the detail screen look exactly as before.

@@ -3,9 +3,10 @@
  * EXTRA_TITLE becomes the header title and, later, the filter. onCreate attaches a
  * GridViewFragment, logs the page visit and starts a worker thread that downloads the whole
  * category list as JSON and parses it into QuerySelfDrugEntity objects. The thread hands the list
- * to the main-thread handler in a CODE message. The handler keeps the entries whose title contains
- * the search text and shows them through QuerySelfDrugAdapter, or shows a toast when nothing
- * matches. Tapping a cell opens SeekDurgDetailActivity.
+ * to the main-thread handler in a CODE message. The handler compares titles and search text with
+ * whitespace and case ignored, keeps exact, prefix, substring and all-words matches in that order
+ * and shows them through QuerySelfDrugAdapter, or shows a toast when nothing matches. Tapping a
+ * cell opens SeekDurgDetailActivity.
  */
 package com.symetro.ui;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,9 +54,21 @@
 	 * is acted on.
 	 */
 	private static final int CODE = 1000;
+	/**
+	 * Match ranks, best first: the title equals the search text, starts with it, contains it, or
+	 * contains every word of it in any order. NO_MATCH leaves the entry out.
+	 */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
+	private static final int RANK_ALL_WORDS = 3;
+	private static final int RANK_COUNT = 4;
+	private static final int NO_MATCH = -1;
 
 	private HeadView mHead;
 	private String mStrtitle;
+	private String mQuery;
+	private String[] mKeywords;
 	private GridViewFragment mGridVi_fragment;
 	private Context mContext;
 	@Override
@@ -65,10 +79,12 @@
 			mContext = this;
 			mHead = (HeadView) findViewById(R.id.querySelfDrugHead);
 			
-			// The same string serves as the header title, as the substring filter in the handler
-			// and as the detail screen's name extra.
+			// The raw string serves as the header title, in the no-result toast and as the detail
+			// screen's name extra; its normalized form and words drive the matching in the handler.
 			mStrtitle = getIntent().getExtras().getString(EXTRA_TITLE);
 			mHead.setTitle(mStrtitle);
+			mQuery = normalize(mStrtitle);
+			mKeywords = mQuery.length() == 0 ? new String[0] : mQuery.split(" ");
 			//Fragment--实例化加载说明
 			FragmentManager mFragm = getSupportFragmentManager();
 			FragmentTransaction mTransaction = mFragm.beginTransaction();
@@ -139,6 +155,67 @@
 		}).start();
 	}
 	
+	/**
+	 * Turns every run of whitespace, full-width spaces included, into one space, trims and
+	 * lower-cases, so the search text and the titles compare on the same footing.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns how well a title matches the search text, as one of the RANK_ values, or NO_MATCH.
+	 * An empty search text ranks every entry as RANK_CONTAINS, so all of them are kept.
+	 */
+	private int matchRank(String title) {
+		if (mQuery.length() == 0) {
+			return RANK_CONTAINS;
+		}
+		String normalized = normalize(title);
+		if (normalized.equals(mQuery)) {
+			return RANK_EXACT;
+		}
+		if (normalized.startsWith(mQuery)) {
+			return RANK_PREFIX;
+		}
+		if (normalized.contains(mQuery)) {
+			return RANK_CONTAINS;
+		}
+		if (mKeywords.length < 2) {
+			return NO_MATCH;
+		}
+		for (String keyword : mKeywords) {
+			if (!normalized.contains(keyword)) {
+				return NO_MATCH;
+			}
+		}
+		return RANK_ALL_WORDS;
+	}
+
+	/**
+	 * Keeps the matching entries, best rank first; within one rank the server's order is kept.
+	 */
+	private List<QuerySelfDrugEntity> filterAndRank(List<QuerySelfDrugEntity> entitys) {
+		List<List<QuerySelfDrugEntity>> buckets = new ArrayList<List<QuerySelfDrugEntity>>();
+		for (int i = 0; i < RANK_COUNT; i++) {
+			buckets.add(new ArrayList<QuerySelfDrugEntity>());
+		}
+		for (QuerySelfDrugEntity entity : entitys) {
+			int rank = matchRank(entity.getTitle());
+			if (rank != NO_MATCH) {
+				buckets.get(rank).add(entity);
+			}
+		}
+		List<QuerySelfDrugEntity> result = new ArrayList<QuerySelfDrugEntity>();
+		for (List<QuerySelfDrugEntity> bucket : buckets) {
+			result.addAll(bucket);
+		}
+		return result;
+	}
+
 	//Handle   handle -> handlemessage  更新UI
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -147,29 +224,20 @@
 			// this callback can touch views.
 			if (msg.what == CODE) {
 				Object obj = msg.obj;
+				List<QuerySelfDrugEntity> temp = new ArrayList<QuerySelfDrugEntity>();
 				if (obj != null) {
 					@SuppressWarnings("unchecked")
 					List<QuerySelfDrugEntity> entitys = (ArrayList<QuerySelfDrugEntity>) obj;
-					if (entitys != null && entitys.size() > 0) {
-						List<QuerySelfDrugEntity> temp = new ArrayList<QuerySelfDrugEntity>();
-						for (QuerySelfDrugEntity entity : entitys) {
-							// This is a case-sensitive substring test; for example, a search for
-							// "cold" keeps an entry titled "common cold".
-							if (entity.getTitle().contains(mStrtitle)) {
-								//建立临时的temp--将搜索的结果，加入，然后显示搜索结果
-								temp.add(entity);
-							}
-						}
-						// A parsed list with no matching titles gives the toast, while an empty
-						// parsed list skips both branches.
-						if (temp.size() >= 1) {
-							QuerySelfDrugAdapter adapter = new QuerySelfDrugAdapter(temp,QuerySelfDrugActivity.this);
-							mGridVi_fragment.setCoulumn(3, 10);
-							mGridVi_fragment.setAdapter(adapter);
-						}else{
-							ToastUtil.TextToast(QuerySelfDrugActivity.this,"很抱歉，没有搜索到"+mStrtitle+"相关疾病");
-						}
-					}
+					// Whitespace and case are ignored; for example, a search for " Cold " keeps an
+					// entry titled "common cold", listed after "cold" and "cold sore".
+					//建立临时的temp--将搜索的结果，加入，然后显示搜索结果
+					temp = filterAndRank(entitys);
+				}
+				// A missing list, an empty list and a list without matching titles all give the toast.
+				if (temp.size() >= 1) {
+					QuerySelfDrugAdapter adapter = new QuerySelfDrugAdapter(temp,QuerySelfDrugActivity.this);
+					mGridVi_fragment.setCoulumn(3, 10);
+					mGridVi_fragment.setAdapter(adapter);
 				}else{
 					ToastUtil.TextToast(QuerySelfDrugActivity.this,"很抱歉，没有搜索到"+mStrtitle+"相关疾病");
 				}
